The language test switches the code detail screen to Chinese and back, but after returning to English it only checks the product name and the language button. Nothing shows that the rest of the screen comes back as it was: the section label, the feature text, the option rows, every tech data row, the sample code and the web link could keep Chinese or stale values and the test would still pass. Nothing checks a second switch to Chinese either. The test should confirm that a round trip restores everything the first load showed, and that repeating the switch gives the same Chinese screen.

languageSwitchShowsTheOtherData opens SV10-22 and checks a few English values: the button label "中文", the sample line "Product Code Sample:SV10-22012D" and tech row 0, "250 bar (3600 psi)". It then clicks the language button and polls until the Chinese product name appears. After that it checks the feature label, the Chinese sample "产品型号示例：SV10-220" and rows 0 and 2. It clicks again, polls for the English name, and checks only that the button reads "中文" once more.

That last step is thin. The switch reloads the data, and the English return is judged on two fields. The screen rebuilds its option rows and tech rows from whichever language is loaded, and the sample line is assembled from the code and the letters its option groups add. A reload that kept a Chinese row, kept the coil group's empty Chinese contribution, or appended rows without clearing the old ones would still show the right product name. The existing assertions would miss all of these.

I don't want to write out every English value by hand. I only know a few of SV10-22's values from the present assertions, and a list of invented row values would assert data I can't check. The screen's own first load is a better reference. I'll record what it displays before any switch and compare that record after the round trip. The test then pins down "back where it started" without depending on values it doesn't know.

To get that record I'll add a snapshot helper. It collects the texts the screen displays, in a fixed order: the title, the product name, the feature label, the features text, the language button, the option group labels from the existing options reader, and every tech data value. Because the list is ordered, a row that moves, repeats or goes missing makes two snapshots unequal. For the tech values I'll add techRows. It walks tech_data_layout, reads each ordinary row through tech(screen, i), and reads the last child through tech(screen, -1), which matches how the file already treats the sample line. Every code's tech list ends in the sample line, so the list has at least one child and tech(screen, -1) has something to read.

The web link is part of what the screen shows a user, so it belongs in the round trip as well. A webLink helper clicks goto_web and returns the data string of the next started activity. I only compare the English link before and after the round trip, so the test does not claim what the Chinese page is. getNextStartedActivity consumes the intent, so calling the helper twice gives two independent reads. Taking the first reading right after open also leaves the later assertions untouched: the click only starts an activity and does not change any text the test reads.

In the middle of the test, after the Chinese values are checked, I'll take a Chinese snapshot and assert that it differs from the English one with assertNotEquals. This comparison can't pass trivially: at minimum the product name and the sample line differ, as the present assertions show. That snapshot is also the reference for a second switch to Chinese, so a third click must reproduce exactly the same Chinese screen. This catches state that builds up across reloads, such as option rows or tech rows added again on each load.

Here is SV10-22 as an example. Today, after the round trip, the test passes as long as product_name reads "2-Way Normally Closed Solenoid Valve" and the button reads "中文". The sample line could still read "产品型号示例：SV10-220" and nothing would notice. With the new checks, the English snapshot taken at open includes "Product Code Sample:SV10-22012D" as its last element and "250 bar (3600 psi)" as its first tech value. If either is missing or changed after the round trip, the equality on the whole list fails. A sample line left in Chinese, for instance, fails on that last element.

There are a few edge cases. The waits still key on product_name, as they do now. I'm relying on the same assumption the existing Chinese assertions already make: once the name has switched, the rest of the reload has been applied. The snapshot reads only text, so visibility and collapse state play no part, and this test never collapses anything anyway. The tvTitle entry is the code itself, so it should read the same in both languages; any change to it shows up through the snapshot comparison rather than through a separate assertion.

The only other change is a static import of assertNotEquals next to the existing JUnit imports. The other tests stay as they are, and all the existing checks in the language test remain, including the explicit sample-line and button assertions. The snapshot comparison is added on top of them, not in their place. I'm also adding one explicit English sample assertion after the return. When the run fails, that line names the likeliest regression directly, instead of leaving it buried in a list diff.

@@ -11,6 +11,7 @@
 
 import static com.sun.hydraulics.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,38 @@
         // The sample line is read as a TextView itself, while ordinary rows hold their value in a
         // child with id operation.
         return text(row < 0 ? line : line.findViewById(R.id.operation));
+    }
+
+    /** Every tech data value in screen order, the sample code last. */
+    private static List<String> techRows(ProductCodeDetailActivity screen) {
+        int count = ((ViewGroup) screen.findViewById(R.id.tech_data_layout)).getChildCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count - 1; i++) {
+            rows.add(tech(screen, i));
+        }
+        rows.add(tech(screen, -1));
+        return rows;
+    }
+
+    /** What the screen displays as text, in a fixed order, so two moments can be compared whole. */
+    private static List<String> snapshot(ProductCodeDetailActivity screen) {
+        List<String> displayed = new ArrayList<>();
+        displayed.add(text(screen, R.id.tvTitle));
+        displayed.add(text(screen, R.id.product_name));
+        displayed.add(text(screen, R.id.feature_text));
+        displayed.add(text(screen, R.id.features));
+        displayed.add(text(screen, R.id.language));
+        // Option labels and tech rows keep their order, so a moved, repeated or missing row
+        // makes two snapshots differ.
+        displayed.addAll(options(screen));
+        displayed.addAll(techRows(screen));
+        return displayed;
+    }
+
+    /** The address the web link opens for what the screen shows now. */
+    private static String webLink(ProductCodeDetailActivity screen) {
+        screen.findViewById(R.id.goto_web).performClick();
+        return shadowOf(screen).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -178,6 +211,9 @@
     @Test
     public void languageSwitchShowsTheOtherData() {
         ProductCodeDetailActivity screen = open("SV10-22");
+        // Taken before any switch, so the round trip below can be compared with the first load.
+        List<String> english = snapshot(screen);
+        String englishLink = webLink(screen);
         // The language button is labelled with the language the screen can switch to, not the one
         // shown.
         assertEquals("中文", text(screen, R.id.language));
@@ -194,10 +230,24 @@
         assertEquals("25 MPa", tech(screen, 0));
         // Row 2 is checked too because it has its own Chinese value, separate from row 0.
         assertEquals("50 ms", tech(screen, 2));
+        // The Chinese screen as a whole differs from the English one; it is also the reference
+        // for switching to Chinese a second time.
+        List<String> chinese = snapshot(screen);
+        assertNotEquals(english, chinese);
 
         screen.findViewById(R.id.language).performClick();
         waitFor(() -> "2-Way Normally Closed Solenoid Valve".equals(text(screen, R.id.product_name)));
         assertEquals("中文", text(screen, R.id.language));
+        // Back in English, every text the first load showed is there again, in the same order,
+        // with no Chinese row, option or sample left behind, and the web link is unchanged.
+        assertEquals("Product Code Sample:SV10-22012D", tech(screen, -1));
+        assertEquals(english, snapshot(screen));
+        assertEquals(englishLink, webLink(screen));
+
+        // Switching again gives the same Chinese screen, so nothing builds up across reloads.
+        screen.findViewById(R.id.language).performClick();
+        waitFor(() -> "二位二通常闭电磁阀".equals(text(screen, R.id.product_name)));
+        assertEquals(chinese, snapshot(screen));
     }
 
     @Test
